Dropdown section headers cannot carry a label. A Header has no fields, so every Header is equal to every other one, and its text prints as "Header(text=null)". A menu that groups its options under titles such as "Recent" or "All items" cannot say which group a header starts, and a list that diffs its items cannot tell two headers apart. Headers should be able to hold an optional label that takes part in equality, hashing and the text form. Headers made without a label must behave exactly as they do today.

Today `DropdownItem` has three kinds of item. `Divider` is a shared singleton, `Option` carries a data value plus its display text, and `Header` sits between them with nothing at all. Its `equals` checks the type, calls `getClass()` on the other object for no visible reason, and then returns `Intrinsics.areEqual((Object) null, null)`. That is always true. `hashCode` returns 0, and `toString` returns the literal "Header(text=null)". The class already describes itself as having a text that happens to be null, but it has no field to put a text in.

The practical effect is that a header can only be an anonymous marker. If a menu wants to show "Recent" above one block of options and "All items" above another, there is nowhere to store those words. Anything that compares items, such as a list keyed on item equality or a diff between two item lists, sees every header as the same value. A menu that swaps "Recent" for "Favorites" would look unchanged at the header position. The file's own comment says items compare equal "when their kind matches and, for Option, both fields match", so headers are explicitly the kind that carries no identity. That is the gap I want to close.

I plan to give `Header` a public final `text` field. This mirrors `Option`, which exposes `data` and `text` as public final fields instead of getters, so the new field fits how the neighbouring class is read. There will be two constructors. The no-argument one delegates to the second with null, so any existing `new Header()` still compiles and yields a header that is indistinguishable from today's. The second takes the label. I expect most code builds headers with the no-argument form today; the usages I know of only construct and inspect `Option`, and they go through `instanceof DropdownItem.Option` checks and casts that a new field on `Header` does not affect.

I considered making `Header` generic or giving it a data payload like `Option`, but a header is not selectable. The `onSelect` and `onSelectedChanged` callbacks are typed on `DropdownItem.Option`, so a payload on a header would have no consumer. A plain string label is all a header needs. I also considered keeping `Header` label-free and letting the renderer look up titles from the following option. That pushes grouping knowledge out of the model and still leaves headers indistinguishable for equality, so it does not solve the underlying problem.

One decision is what to do with an empty or whitespace-only label. If `Header("")` kept an empty string, it would render the same blank header as `Header()` but compare unequal to it. That is a confusing pair of values for something that looks identical on screen. So I normalise a null, empty or blank label to null in the constructor. `Header()` and `Header("   ")` then become the same value, and the rule "no label means text is null" holds everywhere. A small `hasText()` method states that rule directly, so a renderer can decide whether to draw a title row without repeating the null check. A non-blank label is stored as given, without trimming, so " Recent " keeps its spaces. I would rather not silently change text that a caller chose on purpose.

Equality then becomes `Intrinsics.areEqual(this.text, ((Header) other).text)`, in the same style as `Option`'s field comparison. The stray `getClass()` call and the comment about headers having no fields both go, because the comment would otherwise be false. `hashCode` returns 0 when `text` is null and `text.hashCode()` otherwise. The unlabeled case therefore keeps its current hash of 0, and equal headers still produce equal hashes, since equal labels are equal strings. `toString` becomes "Header(text=" + text + ")". For an unlabeled header that concatenation yields exactly "Header(text=null)", the same string as today. The file header comment also needs updating: it currently describes "a Header with no fields" and limits the field-matching rule to `Option`, and both statements stop being true.

Two concrete cases. Today `new Header()` equals any other `Header`, hashes to 0 and prints "Header(text=null)". After the change it still hashes to 0, prints "Header(text=null)" and equals any other unlabeled `Header`, because its `text` is null. `new Header("Recent")` cannot be written today. After the change it prints "Header(text=Recent)" and hashes to "Recent".hashCode(). It equals another `Header("Recent")` but not `Header("Favorites")` and not `Header()`. `new Header("  ")` collapses to the unlabeled header: it equals `new Header()`, hashes to 0 and `hasText()` returns false.

`Divider` and `Option` are untouched, and so are the interface's type parameter and the raw `implements DropdownItem` on `Header`. The `Option` constructor that stores an `Identifiable` through an unchecked cast keeps its current behaviour. Nothing here is persisted or sent anywhere as far as this file shows. The text form is only a debugging aid, and it stays identical for the only header shape that exists today.

Rendering a non-null label is a separate concern. The menu content probably treats any non-Option item with a fixed layout at the moment, so showing the title still has to be wired in there. That does not belong to the model. Once `text` exists, the renderer can read it whenever it is ready, and until then labeled headers render like unlabeled ones.

Tests should pin down several things. `new Header()` and `new Header(null)` are equal, hash to 0 and print "Header(text=null)", so today's behaviour is locked in. Blank and empty labels normalise to the unlabeled header and `hasText()` is false for them. Two headers with the same label are equal with equal hashes, and different labels are unequal. A labeled header is never equal to an unlabeled one. A label with surrounding spaces keeps them in `text` and in `toString`. A header never equals a `Divider` or an `Option` whose `text` happens to match, because the `instanceof Header` check still runs first.

@@ -1,7 +1,8 @@
 /*
- * Models dropdown entries as three kinds of item: a shared Divider instance, a Header with no
- * fields, and an Option that carries a data value and its display text. All three define value
- * equality, so items compare equal when their kind matches and, for Option, both fields match.
+ * Models dropdown entries as three kinds of item: a shared Divider instance, a Header with an
+ * optional label, and an Option that carries a data value and its display text. All three define
+ * value equality, so items compare equal when their kind matches, for Header the labels match,
+ * and for Option both fields match.
  */
 package app.ui.components;
 
@@ -37,6 +38,21 @@
     }
 
     final class Header implements DropdownItem {
+        // Optional label shown above a group of options. A null, empty or blank label is stored as
+        // null, so Header() and Header("") are the same value and render the same way.
+        public final String text;
+
+        public Header() {
+            this(null);
+        }
+
+        public Header(String str) {
+            this.text = (str == null || str.trim().isEmpty()) ? null : str;
+        }
+
+        public final boolean hasText() {
+            return this.text != null;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -46,20 +62,20 @@
             if (!(other instanceof Header)) {
                 return false;
             }
-            ((Header) other).getClass();
-            // Header has no fields, so any two Headers are equal, which matches the constant hash
-            // of 0.
-            return Intrinsics.areEqual((Object) null, null);
+            // Two Headers are equal when their labels match, so all unlabeled Headers compare equal.
+            return Intrinsics.areEqual(this.text, ((Header) other).text);
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            // An unlabeled Header keeps the hash of 0.
+            String str = this.text;
+            return str == null ? 0 : str.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Header(text=null)";
+            return "Header(text=" + this.text + ")";
         }
     }
 
